The routes list shows the same "无关注" placeholder in every case where it is empty. That covers a user who follows no routes, a device with no network, and a request the server rejected, so a failed load looks like an empty account. The only way to try again is to pull down, which nothing on the empty screen suggests.

While the list is empty, the placeholder should say whether it is still loading, whether there is no network, or whether the load failed. In the two failure cases, tapping it should try the load again. A user with no routes should still see "无关注" as today.

Today `initView` builds an empty-state view from `R.layout.layout_empty`, adds it to the list's parent and hands it to `mListView.setEmptyView`. Its text view `R.id.empty_text` gets the fixed string "无关注" once, and nothing changes it afterwards. The ListView shows this view whenever the adapter has no rows, whatever the reason.

`getListData` can end in several ways. Without a network it shows a toast with `R.string.no_network_title`, stops the dialog and the refresh indicator, and returns. If the server answers, `onLogicSuccess` replaces the list for status 200. `onLogicFailure` shows the server message as a toast, but only for a 400 with a body; other failure codes get no feedback at all. `onFinish` stops the refresh indicator.

In every failure path that shows a toast, the toast disappears after a moment. What stays on screen is a placeholder telling the user they follow nothing. That is the real weakness: the empty state hides the difference between "no data" and "no answer".

Take a user who opens the screen in airplane mode. The present lines give a short toast and then a permanent "无关注" with no hint that anything went wrong. Under the new lines the placeholder reads "网络不可用，点击重试", and a tap on it calls `getListData` again. Once the network is back, that tap loads the routes.

Now take a server that returns 400 with a body whose message is, say, "token invalid". Today the user sees that message as a toast and then "无关注". Afterwards the toast is the same, but the placeholder reads "加载失败，点击重试" and can be tapped. A 500 with no body, which today produces no toast and no change, now sets the same failure text. That makes the status-code gap in `onLogicFailure` less harmful without changing the toast rule.

I keep the placeholder's text view in a field, `mEmptyText`, instead of the local `textContent`. I also add a small private helper, `showEmptyState`, which sets the text and a flag saying whether a tap should retry. The texts become private constants next to the list field, so the four states are named in one place and the success path can restore exactly "无关注". That value stays as it is for a user with no routes. The file already writes user-facing strings as literals ("无关注"), so I keep that style and add no string resources.

Each path reports its outcome as it happens. The no-network branch sets the no-network text with retry enabled before it returns. Just before the request goes out, the text becomes "加载中..." with retry disabled. That way a tap during a load does nothing, and a user who pulls to refresh or comes back through `onResume` never sees a stale failure message while the request runs. `onLogicSuccess` sets the no-data text with retry disabled, and `onLogicFailure` sets the failure text with retry enabled.

`onFinish` covers the case where neither logic callback runs. `MyBaseHttpRequestCallback` probably handles transport errors such as timeouts in a path of its own. The file only overrides the two logic callbacks and `onFinish`, so such an error would leave the placeholder stuck on "加载中...". In `onFinish`, which runs after the request is over, I check whether the text still reads the loading string. If it does, I switch to the failure text with retry enabled. This check rests only on our own constants, so it cannot misfire after a normal success or failure, because those have already replaced the text.

I considered making the whole placeholder always tappable, so that a tap on "无关注" also reloads. That is harmless, but it turns the empty state of a normal account into a button that does nothing visible. I also considered calling the refresh layout's own begin-refreshing method to reuse the pull-to-refresh animation. That depends on how the layout treats a programmatic refresh while its content is an empty view added outside it, and this file never uses that method. Calling `getListData` directly is the same thing the delegate callback does, so the retry behaves exactly like a pull. I left the toasts alone: they stay as they are, and the placeholder only adds lasting information next to them.

Stale data behaves as before. A failed reload does not clear `mDatasList`, so routes from an earlier successful load remain in the adapter. The ListView then keeps showing them, and the placeholder with its failure text stays hidden. That is the right result, since a failed refresh should not wipe what the user already has. I note this in the helper's comment so nobody later assumes the failure text always appears on a failed load.

Because `getInstance` hands out one shared fragment and `onCreateView` returns the existing view, `initView` runs once per view. The field and the click listener are set up once. `getListData` runs only after `onCreateView`, through `initView`, `onResume` and pull-to-refresh, and already uses `mRefreshLayout` without a guard. So `mEmptyText` is set by the time any state is shown, and I add no extra null checks. The `div_txt` view and the image keep their current settings. `getListData` stays public with the same signature, so anything that calls it from outside still works. `FollowListActivity` only uses `getInstance()`, which is untouched.

A test should pin down several things. Starting without a network leaves the empty view reading "网络不可用，点击重试", and a click on it triggers a new request. A 400 or 500 response leaves "加载失败，点击重试", and a click retries. A 200 with an empty array shows "无关注", and a click does nothing. A 200 with routes hides the placeholder. It should also check that a finish with no logic callback moves the text from "加载中..." to the failure text, and that a click while the text reads "加载中..." starts no second request.

The javadoc on `getListData` says the no-network path "only shows a toast and stops the loading dialog and refresh indicator". That becomes false once the placeholder text changes there too, so I reword it. The other comments (the old-list clearing, the redraw on success, the 400 toast, `onFinish` stopping the indicator) stay true, and I leave them. Where I add a line to `onFinish`, I extend its comment to mention the fallback.

@@ -60,6 +60,19 @@
      * id list and id from it by position.
      */
     private ArrayList<FollowListInfo> mDatasList = new ArrayList<>();
+
+    /**
+     * Texts of the empty-state placeholder; which one shows depends on how the last load ended.
+     */
+    private static final String EMPTY_TEXT_NO_DATA = "无关注";
+    private static final String EMPTY_TEXT_LOADING = "加载中...";
+    private static final String EMPTY_TEXT_NO_NETWORK = "网络不可用，点击重试";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+
+    /** Message line of the empty-state placeholder. */
+    private TextView mEmptyText;
+    /** True while the placeholder reports a failed load, so a tap on it reloads the list. */
+    private boolean mEmptyRetryEnabled = false;
 
     private static FlowRoadFragment mFlowRoadFragment = null;
 
@@ -109,9 +122,19 @@
         textView.setVisibility(View.VISIBLE);
         ImageView imageView=(ImageView)emptyView.findViewById(R.id.empty_img);
         imageView.setImageResource(R.mipmap.empty_follow);
-        TextView textContent=(TextView)emptyView.findViewById(R.id.empty_text);
-        textContent.setText("无关注");
+        mEmptyText=(TextView)emptyView.findViewById(R.id.empty_text);
+        mEmptyText.setText(EMPTY_TEXT_NO_DATA);
         mListView.setEmptyView(emptyView);
+        // The placeholder only reacts while it reports a failed load; a tap then starts the
+        // same load as pull-to-refresh.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEmptyRetryEnabled) {
+                    getListData();
+                }
+            }
+        });
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -138,17 +161,21 @@
     }
 
     /**
-     * Public entry point, also used by onResume and pull-to-refresh; without a network it only
-     * shows a toast and stops the loading dialog and refresh indicator.
+     * Public entry point, also used by onResume, pull-to-refresh and a tap on a failed empty
+     * state; without a network it shows a toast, stops the loading dialog and refresh indicator
+     * and lets the empty state offer a retry.
      */
     public void getListData() {
         if (!BaseApplication.getInstance().isNetworkAvailable(getActivity())) {
             ToastUtil.showShort(getResources().getString(R.string.no_network_title));
             LoadingDialog.cancelDialogForLoading();
             mRefreshLayout.endRefreshing();
+            showEmptyState(EMPTY_TEXT_NO_NETWORK, true);
             return;
         }
 
+        // Taps on the placeholder are ignored while the request is running.
+        showEmptyState(EMPTY_TEXT_LOADING, false);
         RequestParams params = new RequestParams();
         String url = SingletonUrl.getInstance().getBaseUrl() + "/" +
                 "goods" + "/v1.0/places/getDriverRouteList/" + LoginManager.getUserInfo().getId();
@@ -157,6 +184,7 @@
             @Override
             public void onLogicSuccess(int statusCode, String response) {
                 super.onLogicSuccess(statusCode,response);
+                showEmptyState(EMPTY_TEXT_NO_DATA, false);
                 if(statusCode == 200) {
                     // The old list is emptied before the field is pointed at the newly parsed
                     // array.
@@ -176,6 +204,8 @@
             @Override
             public void onLogicFailure(int statusCode, String response) {
                 super.onLogicFailure(statusCode, response);
+                // Every failure code lets the empty state offer a retry, not only 400.
+                showEmptyState(EMPTY_TEXT_FAILED, true);
                 // A 400 with a body is read as a BaseResult, and its message is shown in a toast.
                 if(!TextUtils.isEmpty(response) && statusCode == 400){
                     ToastUtil.showShort(new Gson().fromJson(response,BaseResult.class).getMessage());
@@ -186,10 +216,24 @@
             public void onFinish() {
                 super.onFinish();
                 // Runs after success or failure, so the refresh indicator stops once the request
-                // is over.
+                // is over. If neither callback above ran, the placeholder still reads the loading
+                // text and is switched to the failure text so a retry stays possible.
                 mRefreshLayout.endRefreshing();
+                if (EMPTY_TEXT_LOADING.equals(mEmptyText.getText().toString())) {
+                    showEmptyState(EMPTY_TEXT_FAILED, true);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the message of the empty-state placeholder and whether a tap on it reloads the list.
+     * The placeholder is only on screen while the adapter has no rows, so routes from an earlier
+     * load stay visible after a failed reload.
+     */
+    private void showEmptyState(String text, boolean retryEnabled) {
+        mEmptyText.setText(text);
+        mEmptyRetryEnabled = retryEnabled;
     }
 
     @Override
